Removing a single case from the investment-case list is currently awkward. The adapter has no way to drop one entry. Each row's tap and long-press handlers also hold on to the position the row had when it was bound. If a host removes an entry and announces only that removal, the rows below it keep their old numbers. A tap can then open the wrong case or run past the end of the list, and a long press reports the wrong row. Hosts should be able to remove one entry with the normal row animation, and every remaining row should still refer to its own entry.

Today `onBindViewHolder` receives `position` as a final parameter, and both anonymous listeners close over it. The tap handler builds an intent for `AnLiDetailActivity` and puts `data.get(position).getStrType()` under "id". The long-press handler calls `onitemlongClick.onItemLongClick(position)`. Both values are frozen when the row is bound. They stay correct only as long as every change to the list rebinds every row, which in practice means the host always calls `notifyDataSetChanged`.

That is the cause of the gap. `TouZiAnLiActivity` registers a long-press listener, most likely to delete a case after a confirmation. The natural way to delete is to remove the entry from the list and call `notifyItemRemoved`, because that animates the row out. RecyclerView does not rebind the rows below the removed one after that call. It only shifts them. Their listeners keep pointing at the old indices.

Take a list of three cases A, B and C, bound at positions 0, 1 and 2. A host removes A and calls `notifyItemRemoved(0)`. B's row still carries `position` 1, so tapping it today reads `data.get(1)`, which is now C, and opens C's detail. C's row still carries 2, and `data.get(2)` on a list of size two throws IndexOutOfBoundsException. A long press on B reports 1, so a second delete would take out C. This code always uses the frozen value, so the failures are certain whenever a partial notification shifts rows without rebinding them.

The wanted behaviour has two parts. First, the adapter itself should offer a way to remove one entry and notify only that row, so hosts do not each reinvent it. Second, the listeners should look up the row's position when the event fires, not when the row was bound. I plan a public `removeItem(int position)` for the first part. For the second, both handlers will call `holder.getAdapterPosition()`.

I considered keeping the bind-time capture and having `removeItem` call `notifyItemRangeChanged` from the removed index to the end. That works, but it rebinds every row below the removal only to refresh listener closures. That means reloading images through Glide, possibly with a visible flicker. It also leaves the trap in place for any host that calls `notifyItemRemoved` on its own. The holder already knows its current adapter position, so reading it when the event fires is cheaper and fixes the root cause.

To read the position inside the listeners, the `holder` parameter must become final. `position` no longer needs to be, because nothing inside the anonymous classes touches it after the change. The bind code above the listeners still uses `position` to fill the image and texts. That is correct, since it runs at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal. It also happens in the short window after a `notifyDataSetChanged` before the next layout pass. In both handlers I return early on NO_POSITION: the tap does nothing, and the long press returns false as it does today. Ignoring a press on a row that is being removed is the right outcome. The window after a full refresh is a single frame or so, and the touch is simply dropped, which seems acceptable.

`removeItem` checks the range first. If the position is below zero or at or beyond `data.size()`, it returns null and does nothing. Otherwise it removes the entry from `data`, calls `notifyItemRemoved(position)` and returns the removed `MyFengXianBean`. Returning the bean lets a host that deletes after a long press use the removed entry's `getStrType()` for a server call without looking it up again before the removal. The range check makes a stale or repeated position harmless when it falls outside the list. An example is a dialog confirmed twice, or one left open while the list shrank. Those cases now get a null return instead of an exception.

The adapter does not copy `data`. It is the same list the host passed to the constructor, so `removeItem` also shrinks the host's list. That is what a host deleting an entry wants. It also matches how a host that removes from its own list and calls `notifyDataSetChanged` behaves today. I will say this in the method's comment so nobody expects a private copy.

Existing callers keep working unchanged. `RonZiDetailActivity` only constructs the adapter with three arguments, and `TouZiAnLiActivity` constructs it and sets the long-press listener. Neither depends on the frozen position. A host that still removes entries by hand and calls `notifyDataSetChanged` gets the same rows and the same ids as before, because after a full rebind the adapter position equals the bind position. The constructor, `OnitemLongClick`, `setOnitemLongClickLintener` and the "flag"/"id" extras all stay the same. The long-press handler still has no null check, so the comment saying the listener must be set first stays true. I will extend that comment to mention the ignored case. The class header and the interface's doc say the long press passes "the row position" and "the adapter position captured at bind time". Both need rewording, because the value is now the current position and can be passed straight to `removeItem`.

Under the new lines, the same A, B, C example removes A with `removeItem(0)`. That returns A, the list becomes B, C, and only row 0 is notified. Tapping B's row now reads `getAdapterPosition()` as 0, and `data.get(0)` is B, so B's id goes to the detail screen. Tapping C reads 1 and opens C instead of throwing. A long press on B reports 0, and a following `removeItem(0)` removes B, as intended. Calling `removeItem(5)` on the two-item list returns null and leaves the list alone.

A test should pin down several things. `removeItem` should return the removed bean and shrink `getItemCount()` by one. An out-of-range index, negative or equal to the size, should return null and change nothing. After removing the first of three items with the adapter attached to a RecyclerView, a simulated click on the row now at index 0 should start the detail activity with the second entry's `getStrType()` as "id". A long press on that row should deliver 0 to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Lists entries as rows with a logo, a title, a "name2 | name3" label and an info line, all taken
  * from MyFengXianBean getters. A tap opens AnLiDetailActivity with flag "click" and the entry's
- * getStrType as its id. A long press passes the row position to the OnitemLongClick listener
- * registered through setOnitemLongClickLintener.
+ * getStrType as its id. A long press passes the row's current position to the OnitemLongClick
+ * listener registered through setOnitemLongClickLintener. removeItem drops a single entry with
+ * notifyItemRemoved; taps and long presses keep pointing at the right entry afterwards because
+ * they read the holder's adapter position when they fire instead of the position from bind time.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // An empty url shows the bundled gray_logo; otherwise Glide loads the url into the same
         // view. Both branches write the image, so a recycled row never keeps the previous picture.
         if("".equals(data.get(position).getUrl())){
@@ -61,10 +63,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: after removeItem the bind-time value may point at another
+                // entry or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context,AnLiDetailActivity.class);
                 intent.putExtra("flag","click");
                 // Here getStrType carries the entry's id for the detail screen, not a type label.
-                intent.putExtra("id",data.get(position).getStrType());
+                intent.putExtra("id",data.get(current).getStrType());
                 context.startActivity(intent);
             }
         });
@@ -74,8 +82,12 @@
             public boolean onLongClick(View view) {
                 // The listener is called without a null check, so setOnitemLongClickLintener must
                 // be called before any long press. Returning false reports the press as not
-                // consumed.
-                onitemlongClick.onItemLongClick(position);
+                // consumed. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onitemlongClick.onItemLongClick(current);
                 return false;
             }
         });
@@ -86,11 +98,26 @@
         return data.size();
     }
 
+    /**
+     * Removes the entry at the given position from the list the adapter was built with (the
+     * caller's own list, which shrinks too) and animates only that row away. Returns the removed
+     * entry, or null when the position is out of range, so a stale position does nothing.
+     */
+    public MyFengXianBean removeItem(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        MyFengXianBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
 
     /**
-     * Callback for long presses, which receives the adapter position captured at bind time.
+     * Callback for long presses, which receives the row's adapter position at the moment of the
+     * press; it can be passed straight to removeItem.
      */
     public interface OnitemLongClick{
         void onItemLongClick(int position);
